The darts scoreboard update spells out the same sets, legs and points writes twice, once for side A and once for side B. The two copies can drift apart, or a view can get the other side's value unnoticed. State the rule once, and keep the displayed scores unchanged.

After updateActivePlayer, updateScoreboard makes six safe-call assignments. Three put setsA, legsA and pointsA into the A views, and three do the same for B. The two halves differ only in the suffix, so any change to how a side's score is written has to be made twice. A slip such as pointsTextB receiving scoreboard.pointsA would compile and would be easy to miss among six near-identical lines.

I want a private function that writes one side and is called once per side. Its parameters alternate between a view and the value for that view, so each pair sits together at the call and swapping a view with its value does not compile. Looping over a list of pairs would also remove the repetition, but it would allocate objects on every update and hide which value is sets, legs or points. The value parameters are CharSequence?, because these values are already assigned to TextView.text, and the nullable type also accepts a null value if the model can hold one.

With setsA "2", legsA "1" and pointsA "301", the present lines put those texts into setsTextA, legsTextA and pointsTextA, and the new call does the same. If legsTextA is null while the other two views are bound, both forms skip the legs and still write "2" and "301". One small difference is that the three values of a side are now read before the first write, and they are read even when a view is null. That only matters if the model's getters have side effects, which is improbable for a score model but still has to be checked.

The cast to DartsModel stays ahead of the score writes, so the smart cast still makes the darts properties available at both calls. A test should use six distinct values and check each of the six views, since equal values would hide a mix-up between sides. It should also leave one view null and confirm that the others are still filled.

@@ -47,12 +47,10 @@
         scoreboard as DartsModel
 
         updateActivePlayer(scoreboard)
-        setsTextA?.text = scoreboard.setsA
-        legsTextA?.text = scoreboard.legsA
-        pointsTextA?.text = scoreboard.pointsA
-        setsTextB?.text = scoreboard.setsB
-        legsTextB?.text = scoreboard.legsB
-        pointsTextB?.text = scoreboard.pointsB
+        writeSideScore(setsTextA, scoreboard.setsA, legsTextA, scoreboard.legsA,
+            pointsTextA, scoreboard.pointsA)
+        writeSideScore(setsTextB, scoreboard.setsB, legsTextB, scoreboard.legsB,
+            pointsTextB, scoreboard.pointsB)
     }
 
     override fun setVisible(visible: Boolean) {
@@ -111,5 +109,16 @@
         inflateScoreboard(inflater, scoreboardView, R.layout.view_sportbook_inplay_scoreboard_darts)
     }
 
+    /** Writes the score of one side; a view that is still null is skipped. */
+    private fun writeSideScore(
+        setsView: TextView?, sets: CharSequence?,
+        legsView: TextView?, legs: CharSequence?,
+        pointsView: TextView?, points: CharSequence?
+    ) {
+        setsView?.text = sets
+        legsView?.text = legs
+        pointsView?.text = points
+    }
+
     companion object
 }
